changeMTU() always starts negotiation at 510, and the caller has no say in it. When a device is known not to cope with a value that large, the first request is wasted, and it can cost the full one-second timeout before a smaller value is tried. Let the caller of changeMTU() optionally give the largest MTU to request. Negotiation should begin at that limit and fall back only to smaller standard values. A limit that is not above the default of 23, or is above 510, should throw IllegalArgumentException. Calling changeMTU() without a limit must behave as it does today.

changeMTU() takes no argument. It sets mtuAttempt to 0 and returns requestNextMtu(), which reads the value at that index from MTU_STEPS. MTU_STEPS holds MTU_MAXIMUM and MTU_LATIN, so every negotiation asks for 510 first and for 185 only after that. The list is a constant of the companion object, and mtuAttempt is the only thing that varies, so a caller has no way to influence the values.

That matters because requests run one at a time, each with its own one-second timer. If a peripheral leaves the request for 510 unanswered, the client spends that second before it can move on to 185. A caller that already knows a sensible limit for a device model cannot use that knowledge. What is missing is a way to say where the descent starts, and the negotiation logic itself can stay as it is.

I want the limit to be an optional parameter of changeMTU(), with MTU_MAXIMUM as its default. BTClient calls androidClient.changeMTU() with no argument and tests the Boolean result, so that line keeps compiling and keeps its meaning. A constructor parameter would also work, but it would fix the limit before the client has been given a device, and the limit is a property of the device. The method that starts the negotiation is the natural place for it.

The simplest implementation would be to skip the entries of MTU_STEPS that exceed the limit and start mtuAttempt at the first one that fits. With only 510 and 185 in the list, this is too coarse. A limit of 247 would drop straight to 185, and a limit of 100 would leave nothing to request at all. I prefer to request the limit itself first and then the entries of MTU_STEPS that are strictly below it. The list then always has at least one entry, and the caller gets the value it asked for as the first attempt.

Some examples make the difference concrete. Today the sequence is 510 and then 185, whatever the caller knows. With the new parameter, changeMTU(247) gives 247 and then 185, while changeMTU(100) gives only 100, because neither standard value is smaller. With changeMTU(185) the strict comparison matters: the list is just 185, so the same value is not requested twice. Without an argument the limit is 510, the filter keeps 185, and the sequence is again 510 and then 185.

Since the list now depends on the call, it has to live in the instance next to mtuAttempt, because later attempts need it after changeMTU() has returned. requestNextMtu() then takes its value from that list. getOrNull returns null once the index passes the end, which is exactly what the present size check produces, and the following line already treats null as nothing left to request. The counter still increases on every attempt, including one that the platform rejects. MTU_STEPS itself must keep its name, type and contents, because it is public and other code may read it.

Invalid limits need a clear answer. A limit of 23 or less makes no sense, since 23 is the MTU a link has without any negotiation, and 510 is documented as the largest MTU to request. Returning false for such a value would mix up a programming mistake with a request that could not be started, and clamping it silently would hide the mistake. I therefore use require, which throws IllegalArgumentException. The check comes before any state is touched, so a bad call cannot disturb a negotiation that is under way. The smallest accepted limit is 24 and the largest is 510.

The other case to think about is a call while a request is in flight. Today changeMTU() resets mtuAttempt even then and returns false, so a retry after the outstanding request starts again from the first value. I replace the list together with the counter, which means such a retry starts from the new limit. Keeping the old list with a reset counter would be worse, because the next attempt could exceed the limit the caller has just given. The KDoc should say this, since a false result could otherwise suggest that the call had no effect.

The limit applies to what this client requests. It does not promise what MTU the link ends up with, because that also depends on the platform and the peer, so the parameter documentation should speak only of requested values. Several comments also describe MTU_STEPS as the list that is walked or indexed. They become wrong once a limit can be given, so they have to change as well.

A test with a mocked BluetoothGatt should pin down the requested values in order: 510 and 185 without an argument, 247 and 185 for a limit of 247, and a single request for limits of 185 and 100. It should also check that 23 and 511 throw without any call to requestMtu, and that 24 and 510 are accepted. One more case should give a lower limit during an outstanding request, let that request fail, and expect the next request to use the new limit.

@@ -4,8 +4,9 @@
  * posts every platform event to a CallbackHandler built on the ui dispatcher, drops events from
  * other device addresses, and updates shared state before notifying the caller.
  * onServicesDiscovered stores the write/indicate characteristic and its config descriptor, which
- * send() and the subscribe methods then require. MTU negotiation walks MTU_STEPS one request at a
- * time, with a one-second timer per request. An instance accepts only one connect() call.
+ * send() and the subscribe methods then require. MTU negotiation walks a descending list of values
+ * one request at a time, with a one-second timer per request. The list equals MTU_STEPS unless the
+ * caller of changeMTU() gives a lower limit. An instance accepts only one connect() call.
  */
 package me.solvotix.android.data.bluetooth.client
 
@@ -53,7 +54,12 @@
   private var configDescriptor: BluetoothGattDescriptor? = null
 
   /**
-   * Index into MTU_STEPS of the next value to request; incremented on every attempt, even one the
+   * The values of the current negotiation in the order they are requested. Replaced by every valid
+   * changeMTU() call, and empty before the first one.
+   */
+  private var mtuSteps: List<Int> = emptyList()
+  /**
+   * Index into mtuSteps of the next value to request; incremented on every attempt, even one the
    * platform rejects.
    */
   private var mtuAttempt: Int = 0
@@ -78,11 +84,24 @@
   private var pendingMtu: Int = 0
 
   /**
-   * Restarts the sequence at its first value (510). Returns false if a request is already in
-   * flight or the first request could not be started.
-   */
-  fun changeMTU(): Boolean {
+   * Restarts the sequence at maxMtu (510 by default) and falls back to the smaller values of
+   * MTU_STEPS. Returns false if a request is already in flight or the first request could not be
+   * started.
+   *
+   * A call made while a request is in flight still replaces the sequence, so a retry after that
+   * request starts at the new maxMtu.
+   *
+   * @param maxMtu largest MTU to request; must be above the default of 23 and at most 510.
+   * @throws IllegalArgumentException if maxMtu is outside that range; a negotiation that is
+   * already running is not affected.
+   */
+  fun changeMTU(maxMtu: Int = MTU_MAXIMUM): Boolean {
+    require(maxMtu > MTU_DEFAULT && maxMtu <= MTU_MAXIMUM) {
+      "maxMtu must be above $MTU_DEFAULT and at most $MTU_MAXIMUM, was $maxMtu"
+    }
+
     Timber.d("changeMTU")
+    mtuSteps = mtuStepsUpTo(maxMtu)
     mtuAttempt = 0
     return requestNextMtu()
   }
@@ -94,8 +113,7 @@
     }
 
     // Select next MTU value to try.
-    val attempt = mtuAttempt++
-    val mtu = if (attempt < MTU_STEPS.size) MTU_STEPS[attempt] else null
+    val mtu = mtuSteps.getOrNull(mtuAttempt++)
     // requestMtu is called only for a non-null value; if it returns false, no timer is started and
     // requestingMtu stays false.
     val continueRequesting = mtu != null && gattClient.requestMtu(mtu)
@@ -414,8 +432,8 @@
   }
 
   /**
-   * MTU_STEPS is tried in order by requestNextMtu, and MTU_DEFAULT marks a link on which no
-   * request has succeeded yet.
+   * MTU_STEPS is the basis of the sequence that requestNextMtu tries in order, and MTU_DEFAULT
+   * marks a link on which no request has succeeded yet.
    */
   companion object {
     /** Default MTU of the BLE standard. */
@@ -425,10 +443,17 @@
     /** Largest MTU to request. */
     private const val MTU_MAXIMUM = 510
 
-    /** The sequence of MTU values to request in this order. */
+    /** The sequence of MTU values to request in this order when no lower limit is given. */
     @JvmField
     val MTU_STEPS = arrayOf(
         MTU_MAXIMUM, MTU_LATIN
     )
+
+    /**
+     * Returns maxMtu followed by the values of MTU_STEPS below it, so no value is requested twice
+     * and there is always at least one. For MTU_MAXIMUM the result equals MTU_STEPS.
+     */
+    private fun mtuStepsUpTo(maxMtu: Int): List<Int> =
+      listOf(maxMtu) + MTU_STEPS.filter { it < maxMtu }
   }
 }
